The search results page goes blank once it has been hidden. When it is hidden it loads about:blank, but if it is later shown or reshown without a new URL it just returns. That leaves an empty web view under a header that still reads "搜索:" plus the old keyword. The page should remember the search it last showed and load it again in that case, so the title and the content match. After the user leaves with the back button or the new-search button, the old search should no longer come back this way.

Today `onShow` returns at once when `params` is null. The comment there says a null parameter leaves the current content and title as they are. `onHide` does not keep that promise. It calls `webView.openUrl("about:blank")` so the hidden page stops holding the results, and nothing records which URL was showing before. So after a hide, a later `onShow(null)` or `onReshow(null)` leaves the header set to "搜索:" plus the earlier keyword or pkgName, while the web view is empty. The title says one thing and the content shows another.

Here is a concrete run. Show the page with a search URL whose keyword parameter is abc. The title becomes "搜索:abc", history is cleared and the URL loads. Then hide it: the web view loads about:blank. Then show it again with null. Today the method returns straight away, and the user sees "搜索:abc" over a blank page. With the change, the page sees that the view was blanked and that a search URL is remembered. It clears history and opens that URL again, and the title stays "搜索:abc", so the two agree once more.

To do that the page needs two pieces of state. The first is the URL of the search it last showed. The second is a flag saying the web view currently holds about:blank because of `onHide`. I want the flag and not just a check on whether a URL is remembered. Without it, an `onShow(null)` while the page is still visible would reload the results and throw away the user's scroll position and in-page navigation. That is the "leave the current content as it is" behaviour the comment rightly asks for. `onHide` sets the flag after loading about:blank. A non-null `onShow` stores the new URL and clears the flag. The restore path clears the flag before it reloads.

The restore clears history before it opens the remembered URL, the same way the normal path does. Otherwise the about:blank load from `onHide` would sit in the back history, and going back inside the web view could land on an empty page. That is the same reason the existing comment gives for clearing history first.

I am moving the title parsing out of `onShow` into a small helper that returns the keyword, else the pkgName, else an empty string. Its logic is the same as today: `BusinessUtil.parseUrlParams`, the `has("keyword")` check first, then `has("pkgName")`, and an empty result when the JSON is null or a `JSONException` is thrown. The prefix "搜索:" is still added where the title is set. This keeps `onShow` short enough to read now that it also records state. The restore path does not call the helper, because the title was set when the remembered URL was first shown and nothing has reset it since.

The second half of the request is to forget the search once the user has clearly left it. Both the back button and the new-search button send `POP_PAGE`, and the new-search button then opens the search input page. In both cases bringing back the old results on a later null show would be wrong, so both clear the remembered URL through one small method. After that, a null show behaves exactly as today: the restore finds no URL and returns without touching anything. Tapping the title still only calls `resetScroll()` and is left alone.

I considered keeping only the URL and having `onHide` null it out when there was nothing to restore. That mixes up "hidden" and "forgotten" and still cannot tell a visible page from a blanked one. I also considered not loading about:blank in `onHide` at all. That would drop the existing reason for it, which is not keeping results loaded while hidden, so I keep that behaviour and only make recovery possible.

There are some edge cases. If `onHide` runs before any search has been shown, the flag becomes true but the URL is null, so a following null show still does nothing. If the page is shown with a new URL while blanked, the new URL wins, the flag is cleared, and everything goes through the normal path. `onReshow` simply calls `onShow`, so a reshow with null gets the restore for free. A non-null reshow keeps reloading as before. The non-null path is unchanged from the caller's point of view. `MainActivity` still creates the page with just a context, `SearchWebViewClient` still holds a reference to it, and `GameDetailPage` only compares the class name. Nothing public changes signature.

Tests should cover four cases. First, show then hide then show with null reopens the same URL, with history cleared, and keeps the title. Second, show then show with null, with no hide between, does not reload. Third, show, then the back button, then hide, then show with null loads nothing. Fourth, with no search ever shown, hide then show with null loads nothing. A separate check should confirm the title text for a URL that has both keyword and pkgName, one that has only pkgName, and one that has neither, giving "搜索:" with the keyword, with the pkgName, and alone.

The comment above the null check is rewritten to describe the new behaviour. The `onHide` comment gains a note that the URL stays remembered. The comment about an empty title moves with the parsing into the helper and is reworded as the helper's return value.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SearchWebPage extends BrowserWebPage implements View.OnClickListener {
+	// URL of the search last shown, kept so it can be reloaded after onHide blanks the page.
+	private String currentUrl;
+	// True while the web view holds about:blank because the page was hidden.
+	private boolean blanked;
+
 	public SearchWebPage(Context context) {
 		super(context, R.layout.main_search_view);
 		TextView title = (TextView) findViewById2(R.id.tvHeaderBarTitle);
@@ -36,28 +41,19 @@
 
 	@Override
 	public void onShow(Object params) {
-		// A null parameter leaves the current content and title as they are.
+		// A null parameter keeps the current search and title. If the page was hidden in
+		// between, the blanked web view reloads that search; without one nothing changes.
 		if (params == null) {
+			restoreCurrentSearch();
 			return;
 		}
 
 		String url = (String) params;
+		currentUrl = url;
+		blanked = false;
 
 		TextView title = (TextView) findViewById2(R.id.tvHeaderBarTitle);
-		JSONObject jsonObj = BusinessUtil.parseUrlParams(url);
-		// Without either parameter, or when parsing fails, the title is "搜索:" alone.
-		String titleText = "";
-		try {
-			if (jsonObj != null) {
-				if(jsonObj.has("keyword")) {
-					titleText = jsonObj.getString("keyword");
-				} else if(jsonObj.has("pkgName")) {
-					titleText = jsonObj.getString("pkgName");
-				}
-			}
-		} catch (JSONException e) {
-		}
-		title.setText("搜索:" + titleText);
+		title.setText("搜索:" + getTitleText(url));
 		title.setOnClickListener(this);
 
 		// Back history is cleared first, so going back cannot reach pages of an earlier search.
@@ -67,8 +63,10 @@
 
 	@Override
 	public void onHide() {
-		// Loading about:blank stops the hidden page from keeping the results loaded.
+		// Loading about:blank stops the hidden page from keeping the results loaded. The search
+		// URL stays remembered so a later onShow(null) can load it again.
 		webView.openUrl("about:blank");
+		blanked = true;
 	}
 
 	@Override
@@ -81,6 +79,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnHeaderBarBack:
+			forgetCurrentSearch();
 			eventBus.sendMessageArg1(MessageType.POP_PAGE, null, 3);
 			break;
 		case R.id.tvHeaderBarTitle:
@@ -88,6 +87,7 @@
 			break;
 			
 		case R.id.btnSearch:
+			forgetCurrentSearch();
 			eventBus.sendMessageArg1(MessageType.POP_PAGE, null, 3);
 			PageNavigator.openSearchPage();
 			StatReporter.getInstance().countStat("btn_newsearch`lby``");
@@ -99,4 +99,37 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	// Returns the keyword parameter of the URL, or its pkgName when there is no keyword.
+	// Without either parameter, or when parsing fails, it is empty and the title is "搜索:" alone.
+	private String getTitleText(String url) {
+		JSONObject jsonObj = BusinessUtil.parseUrlParams(url);
+		String titleText = "";
+		try {
+			if (jsonObj != null) {
+				if(jsonObj.has("keyword")) {
+					titleText = jsonObj.getString("keyword");
+				} else if(jsonObj.has("pkgName")) {
+					titleText = jsonObj.getString("pkgName");
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return titleText;
+	}
+
+	// Reloads the remembered search if onHide replaced it with about:blank.
+	private void restoreCurrentSearch() {
+		if (currentUrl == null || !blanked) {
+			return;
+		}
+		blanked = false;
+		webView.clearHistory();
+		webView.openUrl(currentUrl);
+	}
+
+	// The user left this search on purpose, so it is not brought back by onShow(null).
+	private void forgetCurrentSearch() {
+		currentUrl = null;
+	}
 }
